Every failed geolocation in the search box is logged with the single label error_geolocate, so the analytics cannot tell a user who refused the location permission from a device with location switched off, or from a position that matches no postcode. Each of these calls for a different remedy. Let the code that reports a geolocation error state which of the three it was, and log a distinct label for each, still beginning with error_geolocate. Reporting an error without a cause must keep working and keep sending exactly error_geolocate.

Today trackPostCodeLocateMeError takes no argument and always passes EVENT_LABEL_POSTCODE_GEOLOCATE_ERROR, whose value is error_geolocate, to logTrackingEvent. Whatever the caller knows about the failure is lost at that point, because the method has no way to receive it. The information gap therefore sits in this signature, and no amount of care in the calling code can get round it.

The three causes I want to separate are a refused permission, location switched off on the device, and a position for which no postcode is found. They are worth separating because they lead to different work: a better permission prompt, a hint to turn location on, or better postcode coverage. Anything else, such as a timeout, stays in the general bucket. I would rather have a short list that callers can fill in honestly than a long one they have to guess at.

The style of this class suggests one more track method per cause. I decide against it because the view model already calls trackPostCodeLocateMeError() for a failed geolocation, and a failure is one event with a cause attached. Three sibling methods would push the branching into the caller. Accepting a plain string would be shorter still, but it would let label text leak out of the private constants and make typing mistakes possible. An enum keeps the choices closed, and a when over it without an else branch forces whoever adds a cause later to pick a label for it.

I nest the enum, GeolocationFailure, inside LocationEventTracker so that it cannot collide with another type in the package and reads as part of the tracker's vocabulary. It carries no label itself. The mapping lives in the method, which keeps the strings private to this file next to the other constants. The class still holds nothing but its EventLogger, so the promise that the track methods may be called in any order remains true.

Existing calls must not change. The parameter defaults to UNKNOWN, and UNKNOWN maps to the present constant. Some users of this tracker are written in Java, where Kotlin defaults do not exist, so I add JvmOverloads and the form without an argument stays a real method for them too. A call of trackPostCodeLocateMeError() sends error_geolocate under the present lines and sends error_geolocate under the new ones.

A refused permission shows the difference. At present the caller can only make the bare call, and error_geolocate goes out. Afterwards it can pass GeolocationFailure.PERMISSION_DENIED, and error_geolocate_permission goes out instead. In the same way NO_POSTCODE_FOUND gives error_geolocate_no_postcode. Each call still logs exactly one event; the specific label replaces the general one and is not sent in addition, so failures are not counted twice.

That has a consequence for reporting. Once callers start naming causes, a report that matches error_geolocate exactly will count fewer events, while one that matches the prefix keeps the full total. This is why all the new labels extend the old one. Whether the analytics side accepts labels it has not seen before still has to be checked before callers adopt this. Until the view model passes a cause, the events stay as they are, and it probably needs a little work of its own to tell the cases apart.

The opening comment says there is one fixed label per track method, which stops being true for this one, so it needs to state the exception. A test should pin the label for each of the four enum values, and separately that the call without an argument sends plain error_geolocate, since that is the compatibility promise. It should also check that a single event is logged per call. The success and start labels are untouched and need no new cases.

@@ -1,6 +1,7 @@
 /*
- * Sends search-box analytics events, one fixed label per track method, each through
- * logTrackingEvent with the injected event logger; the private constants hold the label strings.
+ * Sends search-box analytics events, one fixed label per track method except for geolocation
+ * errors, where the label follows the cause. Each goes through logTrackingEvent with the injected
+ * event logger; the private constants hold the label strings.
  */
 package com.renvalio.location.ui.searchbox
 
@@ -23,6 +24,13 @@
 private const val EVENT_LABEL_POSTCODE_GEOLOCATE_START = "geolocate"
 private const val EVENT_LABEL_POSTCODE_GEOLOCATE_SUCCESS = "valid_geolocate"
 private const val EVENT_LABEL_POSTCODE_GEOLOCATE_ERROR = "error_geolocate"
+/**
+ * The labels for a known cause extend the general error_geolocate, so that all geolocation errors
+ * share one prefix.
+ */
+private const val EVENT_LABEL_POSTCODE_GEOLOCATE_ERROR_PERMISSION = "error_geolocate_permission"
+private const val EVENT_LABEL_POSTCODE_GEOLOCATE_ERROR_DISABLED = "error_geolocate_disabled"
+private const val EVENT_LABEL_POSTCODE_GEOLOCATE_ERROR_NO_POSTCODE = "error_geolocate_no_postcode"
 private const val EVENT_LABEL_POSTCODE_VALID_SAVED = "valid_saved"
 
 /**
@@ -30,6 +38,23 @@
  * methods may be called in any order.
  */
 class LocationEventTracker @Inject constructor(private val eventLogger: EventLogger) {
+
+    /**
+     * The cause of a failed geolocation, as told to trackPostCodeLocateMeError.
+     */
+    enum class GeolocationFailure {
+        /** The user refused the location permission. */
+        PERMISSION_DENIED,
+
+        /** Location is switched off on the device. */
+        LOCATION_DISABLED,
+
+        /** A position was found, but no postcode for it. */
+        NO_POSTCODE_FOUND,
+
+        /** Any other cause, or one the caller cannot tell. */
+        UNKNOWN
+    }
 
     fun trackAutoCompleteEmptyAddress() {
         logTrackingEvent(eventLogger, EVENT_LABEL_AUTOCOMPLETE_EMPTY_BUILDING)
@@ -77,8 +102,19 @@
         logTrackingEvent(eventLogger, EVENT_LABEL_POSTCODE_ERROR_INVALID)
     }
 
-    fun trackPostCodeLocateMeError() {
-        logTrackingEvent(eventLogger, EVENT_LABEL_POSTCODE_GEOLOCATE_ERROR)
+    /**
+     * Sends the one label that belongs to the given cause; without a cause it is the general
+     * error_geolocate.
+     */
+    @JvmOverloads
+    fun trackPostCodeLocateMeError(failure: GeolocationFailure = GeolocationFailure.UNKNOWN) {
+        val label = when (failure) {
+            GeolocationFailure.PERMISSION_DENIED -> EVENT_LABEL_POSTCODE_GEOLOCATE_ERROR_PERMISSION
+            GeolocationFailure.LOCATION_DISABLED -> EVENT_LABEL_POSTCODE_GEOLOCATE_ERROR_DISABLED
+            GeolocationFailure.NO_POSTCODE_FOUND -> EVENT_LABEL_POSTCODE_GEOLOCATE_ERROR_NO_POSTCODE
+            GeolocationFailure.UNKNOWN -> EVENT_LABEL_POSTCODE_GEOLOCATE_ERROR
+        }
+        logTrackingEvent(eventLogger, label)
     }
 
     /**
